The payment confirmation screen prints the amount with Java's raw double-to-string conversion. A whole amount appears as "￥10.0". A total built from summed prices can appear as "￥29.900000000000002". Ten million or more appears in scientific notation, such as "￥1.0E7". The amount should always read as money with exactly two decimal places, because users compare it with what they were charged.

At present onCreate reads totalPrice with getDoubleExtra, defaulting to 0. It then joins the value straight onto the "支付金额" label with string concatenation. That concatenation uses Double.toString, which is meant to round-trip the binary value, not to display money. The comment above the line even records the result: 12.5 shows as "12.5" and 10 shows as "10.0". There are two worse cases as well. A price that comes from adding doubles can carry binary noise and show as "29.900000000000002". Any amount of 10^7 or more switches to exponent form, so 10000000 shows as "1.0E7". The screen is opened from the WeChat pay result activity, and probably from other payment flows too, and each passes a double it has computed. The display is the only place to normalise the amount, and the sender should not have to be trusted for it.

I want a fixed two-decimal, half-up rendering. One way is String.format with "%.2f". That depends on the default locale, though, and some locales would print a comma as the decimal separator. It also rounds the binary value, so 0.125 can behave unexpectedly. Instead I use BigDecimal.valueOf(totalPrice). That goes through the shortest decimal string of the double, so 29.900000000000002 becomes exactly that decimal before rounding. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give locale-independent output and never use exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which belong to the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A malformed extra must not crash a screen shown right after a successful payment. Printing "0.00" would misstate the charge, so non-finite values keep the old String.valueOf text. Only finite amounts change. A missing extra still falls back to 0 and now reads "0.00" instead of "0.0". A negative value such as a refund adjustment keeps its sign, so -3.5 shows as "-3.50". The payment-type switch, the workId handling and the look-order click all stay as they are. The comment above the amount line becomes false once the format changes, so it has to describe the new two-decimal output.

Here are some examples under the current lines and then under the new ones. A totalPrice of 10 shows "￥10.0" today and "￥10.00" afterwards. The value 29.900000000000002 shows as itself today and as "￥29.90" afterwards. 1.0E7 goes from "￥1.0E7" to "￥10000000.00". The value 0.125 rounds up to "0.13", and 12.5 becomes "12.50".

A test should check the rendered text of tvPayAmount for these inputs. It should cover a whole number, a value with float noise, a large value that would otherwise use exponent form, an exact half-cent case and a missing extra. One more case should confirm that NaN does not throw and still shows "NaN".

@@ -18,6 +18,9 @@
 
 import com.beltavo.zhyl.user.R;
 import com.beltavo.zhyl.user.view.base.BaseTitleActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySuccessActivity extends BaseTitleActivity {
 
@@ -61,9 +64,18 @@
                 break;
         }
         tvPayType.setText(Html.fromHtml(payStr));
-        // The amount is joined using Java's double-to-string conversion, so 12.5 shows as "12.5"
-        // and 10 shows as "10.0".
-        tvPayAmount.setText(Html.fromHtml("<font color='#000000'>支付金额 </font>￥" + totalPrice));
+        // The amount is shown as money: rounded half-up to two decimals without exponent notation,
+        // so 12.5 shows as "12.50", 10 shows as "10.00" and a summed 29.900000000000002 shows as
+        // "29.90". A non-finite value cannot be rounded and keeps its plain double text.
+        String amountStr;
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            amountStr = String.valueOf(totalPrice);
+        } else {
+            amountStr = BigDecimal.valueOf(totalPrice)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        tvPayAmount.setText(Html.fromHtml("<font color='#000000'>支付金额 </font>￥" + amountStr));
         // With no workId, or with the value "00000", the link is hidden but still takes up layout
         // space, because INVISIBLE is not GONE.
         if (TextUtils.isEmpty(workId)||workId.equals("00000")){
